Carousel cells get a pixel width computed from the RecyclerView's width at the moment they are bound, and that is never revisited. If the RecyclerView is resized while it stays on screen, for instance on entering split screen or on a rotation the activity handles itself, the cells already bound keep their old width and no longer match their fraction. Cells should take the right width whenever the RecyclerView's width changes, and should still appear once it first gets a size. A change of height alone should not rebind anything. An adapter taken off its RecyclerView should stop reacting to that view's layouts.

The width of a cell here is a product of two things: the fraction the cell carries and the pixel width of the RecyclerView. onBindViewHolder multiplies them, truncates the result and writes it into the item view's layout params as a fixed number. From then on the number stands by itself. The layout params do not know they came from a fraction, so nothing in a later layout pass can correct them.

The adapter does watch for a size, but only for the first one. In onAttachedToRecyclerView it registers a global layout listener only when width or height is 0, and the listener unregisters itself as soon as both are above zero, then calls notifyDataSetChanged. If the RecyclerView already has a size on attach, no listener is registered at all. Either way, no later change of width reaches the adapter.

A concrete case shows the effect. With a RecyclerView 1000 px wide and a widthFraction of 0.4, a bound cell is 400 px wide. If the view shrinks to 600 px, the present code leaves that cell at 400, which is two thirds of the carousel, while a cell bound after the resize gets 240. Both kinds can sit next to each other until scrolling happens to rebind the old ones. What I want is for the resize from 1000 to 600 to rebind the cells, so that all of them come out at 240.

The fix belongs in the size watching, not in the arithmetic, which is right for the width it reads. I replace the one-shot wait with a listener that lives as long as the attachment and decides on each layout whether the cells need another bind. It asks for one in two situations: the view now has a non-zero size and had a zero width or height before, or it has a non-zero size and its width differs from the previous one. The first keeps today's behaviour for a carousel that starts without a size, and the second is the missing case.

Height deserves a separate look, because rebinding is not free and a cell may well hold a video. Cells use MATCH_PARENT for their height, so a view going from 300 to 500 px high at an unchanged width needs no help from the adapter. The condition therefore ignores height except when it was zero before. A layout pass that ends with the same bounds also does nothing, which matters because such passes are common.

For the mechanism I prefer View.OnLayoutChangeListener to keeping a ViewTreeObserver listener registered. It hands over the old and new bounds, so I need no field remembering the last width. It also belongs to the view itself. The object returned by viewTreeObserver can be a different one once a view leaves its window, so removing a long-lived listener through it later could miss. The carousel adapter is created for a cell inside another view holder, so its RecyclerView probably does leave and rejoin the window while the outer list scrolls.

The price of that choice is timing. onLayoutChange runs while the surrounding layout pass is still in progress, and a layout request made there can be lost or cost an extra pass. So I post the notifyDataSetChanged call to the view, where it runs after the pass. For the initial size this means the notification comes from a posted runnable instead of from onGlobalLayout. In both cases the refreshed cells need a further layout, so I expect no visible difference.

With a permanent listener, the waiting branch in onBindViewHolder loses its purpose. It has a weakness of its own too: it captures the holder and the item, and if that holder is bound to another position before the size arrives, the earlier listener still writes the earlier cell's width, and the result depends on the order in which they run. In the new version a bind at zero size simply leaves the layout params alone. The next layout with a real size necessarily has a zero width or height as its old value, so the listener fires and every cell is bound again with the right number.

What remains in the bind is one size check and one computed width, used both for existing layout params and for the fresh RecyclerView.LayoutParams of a holder that has none. The formula, the truncation and the MATCH_PARENT height stay as they are, and setData still runs after the sizing with the same arguments.

A listener that lasts needs an end. At present the waiting listener is removed only from inside its own callback, so an adapter detached before the view gets a size leaves it behind until some later layout. I register on attach and unregister in onDetachedFromRecyclerView, with the super call kept in both. A notification already posted when the detach happens is harmless, since that RecyclerView no longer observes the adapter.

I considered walking over the children on screen and fixing their params directly. That avoids a full bind, but it misses views the RecyclerView holds in its cache, which could come back with the stale width. notifyDataSetChanged covers those as well. The drawback is that an animated resize triggers a rebind at each step; I accept that, as resizes are rare next to scrolling. The isLoop property and the submitList call that other code relies on are not involved.

Tests should lay the RecyclerView out by hand and let the main looper run in between. They should pin that a cell with fraction 0.4 measures 400 at 1000 px and 240 after a layout at 600 px, that a change of height alone causes no further bind, and that cells appear when the size goes from zero to real. One more should detach the adapter, resize the view and check that no data change is announced. The looping mode is worth running through the resize as well, since there the posted notification makes the RecyclerView reconsider a very large item count.

@@ -1,16 +1,17 @@
 /*
  * Shows cells in a horizontal-style carousel in which each item's width is a fraction of the
  * RecyclerView's width, and looping repeats the cells. Nothing is shown until the RecyclerView has
- * a size: the item count stays zero until then. On attach, a layout listener waits for a non-zero
- * size and then calls notifyDataSetChanged so the count is read again. With looping on, the
+ * a size: the item count stays zero until then. While attached, a layout listener calls
+ * notifyDataSetChanged when the size becomes non-zero, so the count is read again, and when the
+ * width changes later, so the item widths are computed again. With looping on, the
  * adapter reports Int.MAX_VALUE positions, and getItem maps each one back to a real cell with
  * modulo.
  */
 package li.yapp.sdk.features.telretor.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
 import li.yapp.sdk.features.telretor.data.YLBioCell
@@ -27,6 +28,20 @@
     companion object {}
 
     /**
+     * Rebinds the cells when the RecyclerView first gets a non-zero size and when its width changes.
+     * A change of height alone needs no rebind, because cells match the parent's height.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        val hadNoSize = oldWidth == 0 || oldBottom == oldTop
+        if (width > 0 && bottom > top && (hadNoSize || width != oldWidth)) {
+            // The layout pass is still running here, so the notification has to wait for its end.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * Positions past the real count wrap with modulo, so with 5 items position 12 shows item 2.
      * An empty list reports no items, so this is not called for it.
      */
@@ -34,37 +49,18 @@
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
 
-        // The cell is fetched before the listener is built, so the listener uses this position's
-        // widthFraction.
         val item = getItem(position)
         weakRecyclerView.get()?.let {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (it.width > 0 && it.height > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        holder.itemView.layoutParams?.let { layoutParams ->
-                            holder.itemView.layoutParams = layoutParams.apply {
-                                // For example, a RecyclerView 1000 px wide and a widthFraction of
-                                // 0.4 give a width of 400; toInt truncates any fraction of a
-                                // pixel.
-                                width = (it.width * item.widthFraction).toInt()
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                        } ?: run {
-                            // A holder without layout params gets new RecyclerView.LayoutParams
-                            // with the same size rules.
-                            holder.itemView.layoutParams = RecyclerView.LayoutParams((it.width * item.widthFraction).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                        }
-                    }
-                }
-            }
-
-            // An already sized RecyclerView is handled at once; otherwise the listener waits for
-            // the first layout with a non-zero size and then unregisters itself.
+            // Without a size there is no width to compute; sizeListener rebinds once there is one.
             if (it.width > 0 && it.height > 0) {
-                listener.onGlobalLayout()
-            } else {
-                it.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // For example, a RecyclerView 1000 px wide and a widthFraction of 0.4 give a width
+                // of 400; toInt truncates any fraction of a pixel.
+                val itemWidth = (it.width * item.widthFraction).toInt()
+                // A holder without layout params gets new ones with the same size rules.
+                holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
+                    width = itemWidth
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                } ?: RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
 
@@ -99,19 +95,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // サイズが決まっていないときは OnGlobalLayoutListener でサイズが決まるのを待つ
-        if (0 == recyclerView.width || 0 == recyclerView.height) {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Makes the RecyclerView call getItemCount again, which now passes the
-                        // size check.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        // サイズが決まったとき、または幅が変わったときに sizeListener で再バインドする
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
